The libclang interface can fetch a diagnostic, but all it can then do with it is turn it into one formatted string. Code that wants to know whether a diagnostic is a warning or an error, where in the source it sits, or what its bare message says has to pick that text apart, and the text depends on the options passed. Make the severity, message and source position of a diagnostic available on their own, with severities readable by name. A severity number that libclang does not define should be rejected clearly. Existing functions must keep working unchanged.

The interface lets a caller count the diagnostics of a translation unit, fetch one by index with clang_getDiagnostic, and hand it to clang_formatDiagnostic together with an int of options. That is the whole of what can be done with the handle. The result is a NativeString that holds whatever mix of position, severity and message the options select. Anything structured that libclang knows about the diagnostic is flattened before Java sees it.

That is awkward for a binding, because the most common question about a parse is whether it produced errors or only warnings. Under the present declarations the only route is to search the formatted text for a word such as "error". A message may contain that word itself, and the layout shifts with the options argument. libclang answers the question directly through clang_getDiagnosticSeverity, and has clang_getDiagnosticSpelling and clang_getDiagnosticLocation for the other two parts. The cause of the gap is simply that these three functions are not declared here.

So I declare them next to clang_formatDiagnostic, in the same raw style as their neighbours: they take the SWIGTYPE_p_void that clang_getDiagnostic returns and give back an int, a NativeString and a CXSourceLocation. I considered a helper that gathers all three into one Java object, but this interface mirrors C functions, and copying strings or resolving locations is work that other classes do: Clang.copy takes a NativeString, and ClangBinding already passes a location to clang_getSpellingLocation. A default method would also sit oddly on an interface whose methods JNA maps to native symbols.

The severity does need something more than a declaration, since a bare 2 or 3 means nothing to a reader. libclang's values run from 0 to 4 without gaps: ignored, note, warning, error, fatal. An enum nested beside the other libclang types, with its constants in that order, lets the ordinal serve as the C value, and a static of method does the lookup. I keep the native function returning int instead of the enum, because JNA does not convert Java enums without a type mapper, and adding one would reach into how the library is loaded.

Take a diagnostic that libclang rates 3. Today a caller gets only the formatted text and has to guess from it. With the new declarations clang_getDiagnosticSeverity returns 3 and DiagnosticSeverity.of(3) gives ERROR, whatever options anyone passes for formatting. A rating of 2 gives WARNING in the same way. Since the constants are declared in rising order, compareTo also answers "at least an error" for both ERROR and FATAL without a further method.

The edge case in the lookup is a number outside the range. Indexing the array directly with 7 would raise an ArrayIndexOutOfBoundsException that says nothing about diagnostics, so of checks both bounds and throws an IllegalArgumentException with the text "Unknown diagnostic severity: 7". Falling back to some constant is worse: mapping an unknown value to IGNORED could hide a failure. The other edge case is a diagnostic that has no place in any file, such as a complaint about a command line argument. For its location clang_getSpellingLocation reports a null file, and I say so in the comment on clang_getDiagnosticLocation so that callers check for it.

Nothing that exists changes its signature or behaviour, so the calls in ClangBinding and the loader's library method are unaffected. JNA looks a function up when it is first called, so the extra declarations should cost nothing at load time. Anything that implements the interface by hand, such as a test double, would have to add the three methods; probably there is none, but that is worth checking. Two comments do need mending: the type's description says it holds the functions the binding calls, which is too narrow once functions are on offer before they are used, and both that description and the file header speak only of unsigned values as int, while an enum value now arrives that way too.

A test should pin DiagnosticSeverity.of for each of 0 to 4, since reordering the constants would silently break the mapping, and should check that -1 and 5 are rejected. With a native library at hand, parsing a small source with an undeclared identifier should yield ERROR, a message without the file name in front, and the line of the identifier.

@@ -3,7 +3,8 @@
  * and ClangBinding call. Structures go in and come back by value, mapped by the FieldOrder of each
  * class. A NativeString that comes back must be read with clang_getCString and then freed with
  * clang_disposeString, which Clang.copy does in that order. Unsigned C values are typed as int
- * here, so callers widen or narrow them.
+ * here, so callers widen or narrow them. Enum values arrive as int as well; DiagnosticSeverity.of
+ * names the one that clang_getDiagnosticSeverity returns.
  */
 package eu.galriro.clang;
 
@@ -16,8 +17,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * The functions of libclang's C API that the binding calls, loaded through JNA by {@link ClangJniLoader}. Unsigned
- * values are passed as {@code int}.
+ * The functions of libclang's C API that the binding can call, loaded through JNA by {@link ClangJniLoader}. Unsigned
+ * and enum values are passed as {@code int}.
  */
 interface LibClang extends Library {
 
@@ -37,6 +38,34 @@
 
 		/** Visits a child cursor and returns a {@link CXChildVisitResult} value. */
 		int invoke(CXCursor cursor, CXCursor parent, Pointer clientData);
+	}
+
+	/** libclang's {@code CXDiagnosticSeverity}; the order of the constants gives their C values, from 0. */
+	enum DiagnosticSeverity {
+
+		/** Suppressed, for example by a command line argument. */
+		IGNORED,
+
+		/** Adds detail to the diagnostic before it. */
+		NOTE,
+
+		/** Suspicious code that is still valid. */
+		WARNING,
+
+		/** Invalid code. */
+		ERROR,
+
+		/** Invalid code after which the parser is unlikely to recover. */
+		FATAL;
+
+		/** Returns the severity that {@link LibClang#clang_getDiagnosticSeverity} reports as the given value. */
+		static DiagnosticSeverity of(int value) {
+			DiagnosticSeverity[] severities = values();
+			if (value < 0 || value >= severities.length) {
+				throw new IllegalArgumentException("Unknown diagnostic severity: " + value);
+			}
+			return severities[value];
+		}
 	}
 
 	SWIGTYPE_p_void clang_createIndex(int excludeDeclarationsFromPCH, int displayDiagnostics);
@@ -121,6 +150,18 @@
 
 	SWIGTYPE_p_void clang_getDiagnostic(SWIGTYPE_p_CXTranslationUnitImpl translationUnit, int index);
 
+	/** The int result is a CXDiagnosticSeverity value, which DiagnosticSeverity.of turns into a constant. */
+	int clang_getDiagnosticSeverity(SWIGTYPE_p_void diagnostic);
+
+	/** The message alone, without the position and severity that clang_formatDiagnostic can add. */
+	NativeString clang_getDiagnosticSpelling(SWIGTYPE_p_void diagnostic);
+
+	/**
+	 * A diagnostic that belongs to no file, such as one about a command line argument, has a
+	 * location for which clang_getSpellingLocation reports a null file.
+	 */
+	CXSourceLocation clang_getDiagnosticLocation(SWIGTYPE_p_void diagnostic);
+
 	NativeString clang_formatDiagnostic(SWIGTYPE_p_void diagnostic, int options);
 
 	String clang_getCString(NativeString string);
